A host port, storage port or CHA button in the configuration view only shows two looks while enabled: highlighted when every path through it is selected, white otherwise. Because paths are shared between host ports, CHAs and storage ports, selecting one button often selects only part of another button's paths. That button then looks exactly like one with nothing selected. Users need to see partial selection at a glance. The buttons should get a distinct background for "some but not all paths selected", and their tooltip should say how many of their paths are selected.

The paint method of these buttons picks one of three colours. It uses light grey when the button is disabled, SELECTED_COLOR when isAllSelected(pathList) holds, and white otherwise. isAllSelected walks the list and returns false at the first unselected PhyPathInfo. Only when every path is selected does it return true, provided the list is not empty. So "none selected" and "some selected" fall into the same white branch. The class is a selector over shared paths, which makes this a real gap. A click on a CHA button selects the paths through that CHA, and those paths also run through host ports and storage ports. After that click selectPaths repaints the whole PathStructure ancestor, so every button repaints. Yet a host port with four paths, two of them now selected, paints white, as if the click had not touched it.

Take a host port button holding four paths. With none selected it paints white today and will paint white afterwards. With two selected it paints white today and will paint a pale orange afterwards. With all four selected it paints SELECTED_COLOR both today and afterwards. A disabled button with an empty list paints light grey both today and afterwards. Only the middle case changes, which is the point.

I want a small notion of selection state rather than a second boolean helper next to isAllSelected. I introduce three int constants, NONE_SELECTED, SOME_SELECTED and ALL_SELECTED, and a static getSelectionState(List) that returns one of them. It rests on a static countSelected(List) that counts selected paths in one pass. When the count is zero the state is NONE_SELECTED. When it equals the list size the state is ALL_SELECTED. Anything in between is SOME_SELECTED. An empty list has count zero, so it is NONE_SELECTED and never ALL_SELECTED. That keeps the old rule that an empty list is not "all selected". I use int constants and not an enum because the file is written without generics and in an old style throughout: raw List, explicit Iterator loops, casts on next(). Plain constants fit that style.

isAllSelected stays, with the same name, the same static signature and the same result. It now just returns getSelectionState(paths) == ALL_SELECTED. It is used from outside this class by the label variant of the port selector, so its contract must not move. For a non-empty list it is true exactly when every path is selected, and for an empty list it is false, the same as the current loop. The only difference is that it no longer stops at the first unselected path but counts the whole list. These lists are the paths through a single port, so a full pass per paint costs nothing worth worrying about.

I considered adding a simple isSomeSelected(List) and testing it after isAllSelected in the paint method. That would walk the list twice per paint. It would also leave the tooltip, which needs the actual count, to walk it a third time. A single counting method serves both the colour and the text, and the state method makes the paint code read as a plain switch over three cases.

The new colour is PARTLY_SELECTED_COLOR, a lighter tint of the same orange family as SELECTED_COLOR. It reads as "on the way to selected" and stays clearly different from white and from the full highlight. It sits next to SELECTED_COLOR as a static final with package access. The label class already reads SELECTED_COLOR directly, so it could probably take up the partial colour and getSelectionState the same way later. That class keeps its two-state look for now, since this work is about the buttons.

The paint method keeps its structure. Disabled still wins and gives light grey. An enabled button then switches on getSelectionState(pathList): ALL_SELECTED gives SELECTED_COLOR, SOME_SELECTED gives PARTLY_SELECTED_COLOR, and the default gives white. The rectangle fill and the call to super.paintComponent are unchanged. Its comment has to list the new pale state, and the class comment, which describes a click as selecting or deselecting the paths, gains a sentence about the highlight so it stays accurate.

Colour alone does not say how much is selected. The tooltip is the natural second channel, because init already sets the tooltip from the name. I override getToolTipText(MouseEvent), the method the tooltip manager asks. It takes what super returns and, when there is one and the path list is not empty, appends " (n/m selected)", where n is countSelected(pathList) and m is pathList.size(). For the four-path example with two selected, a tooltip of the port name becomes that name followed by " (2/4 selected)". With none selected it ends in " (0/4 selected)", which is still useful because it shows the path count.

There are some edge cases for the tooltip. If a subclass's init sets no tooltip, super returns null and I return null, so no tooltip appears where none did before. If the path list is empty, the button is disabled and the text stays exactly as set, because "0/0" would say nothing. If a subclass builds an HTML tooltip, appending plain text after the closing tag would be wrong. So when the tip starts with "<html>", checked without regard to case, I leave it unchanged rather than try to splice into markup. The count is computed when the tooltip is requested, so it reflects the selection at hover time. It does not depend on when the list was set.

Nothing else in the file has to change. setPathList, addPathList and clearPathList still drive enablement from emptiness. clicked still hands the list to selectPaths, which still repaints the PathStructure ancestor. That repaint is what lets every other button pick up its new partial state after a click elsewhere. The static button arrays, the constructor order and the size methods are untouched. The host, RAID and sub-panel code that calls setPathList, clearPathList or the static arrays gets exactly what it got before.

A test should pin down getSelectionState on four lists: empty gives NONE_SELECTED, all unselected gives NONE_SELECTED, mixed gives SOME_SELECTED, and all selected gives ALL_SELECTED. It should also confirm that isAllSelected still returns false for the empty list and true only for the fully selected one. countSelected should be checked against a mixed list. For the tooltip, a button with a name tooltip and four paths, two selected, should report the name followed by " (2/4 selected)". A button with an empty list should report its plain tooltip, and an HTML tooltip should come back untouched.

The visible changes for users are the new pale background on partly selected buttons and the count in the tooltip. For code, they are the new package-private constants, countSelected and getSelectionState, all additive. isAllSelected and SELECTED_COLOR keep their meaning.

@@ -15,7 +15,8 @@
 /**
  * Flat button of a host port, storage port or CHA in the configuration view. It holds the paths
  * that run through it and is enabled only while it has some; a click selects those paths, or
- * deselects them when all are already selected.
+ * deselects them when all are already selected. Its background tells whether none, some or all
+ * of its paths are selected, and its tooltip tells how many of them are.
  */
 abstract class PortSelectButton extends JButton implements Clickable {
     /** The 16 Expand buttons of the last collapsed RAID500 panel built. */
@@ -25,6 +26,15 @@
 
     /** Background of a button whose paths are all selected. */
     static final Color SELECTED_COLOR = new Color(255, 204, 102);
+    /** Background of a button of which only some paths are selected. */
+    static final Color PARTLY_SELECTED_COLOR = new Color(255, 235, 190);
+
+    /** Selection state of a list of paths: none of them are selected, or the list is empty. */
+    static final int NONE_SELECTED = 0;
+    /** Selection state of a list of paths: some but not all of them are selected. */
+    static final int SOME_SELECTED = 1;
+    /** Selection state of a list of paths: the list is not empty and all of them are selected. */
+    static final int ALL_SELECTED = 2;
 
     /** The port name, matched against the paths' HBA port or CHA. */
     String name;
@@ -67,6 +77,18 @@
         return getPreferredSize();
     }
 
+    /**
+     * The tooltip set by init, followed by how many of the paths are selected. A missing or HTML
+     * tooltip, or an empty path list, leaves the tooltip as it is.
+     */
+    public String getToolTipText(MouseEvent e) {
+        String tip = super.getToolTipText(e);
+        if (tip == null || pathList.isEmpty() || tip.regionMatches(true, 0, "<html>", 0, 6)) {
+            return tip;
+        }
+        return tip + " (" + countSelected(pathList) + "/" + pathList.size() + " selected)";
+    }
+
     String getPortName() {
         return name;
     }
@@ -105,20 +127,51 @@
         SwingUtilities.getAncestorOfClass(PathStructure.class, source).repaint();
     }
 
+    /** The number of selected paths in the list. */
+    static int countSelected(List paths) {
+        int n = 0;
+        for (Iterator i = paths.iterator(); i.hasNext();) {
+            if (((quameza.data.PhyPathInfo) i.next()).isSelected()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** NONE_SELECTED, SOME_SELECTED or ALL_SELECTED for the paths of the list. */
+    static int getSelectionState(List paths) {
+        int n = countSelected(paths);
+        if (n == 0) {
+            return NONE_SELECTED;
+        }
+        return n == paths.size() ? ALL_SELECTED : SOME_SELECTED;
+    }
+
     /** True when the list is not empty and all of its paths are selected. */
     static boolean isAllSelected(List paths) {
-        for (Iterator i = paths.iterator(); i.hasNext();) {
-            if (!((quameza.data.PhyPathInfo) i.next()).isSelected()) {
-                return false;
+        return getSelectionState(paths) == ALL_SELECTED;
+    }
+
+    /**
+     * Light grey when disabled; when enabled, highlighted when all its paths are selected, pale
+     * orange when only some of them are, and white when none are.
+     */
+    protected void paintComponent(Graphics g) {
+        if (!isEnabled()) {
+            g.setColor(Color.lightGray);
+        } else {
+            switch (getSelectionState(pathList)) {
+            case ALL_SELECTED:
+                g.setColor(SELECTED_COLOR);
+                break;
+            case SOME_SELECTED:
+                g.setColor(PARTLY_SELECTED_COLOR);
+                break;
+            default:
+                g.setColor(Color.white);
+                break;
             }
         }
-        return !paths.isEmpty();
-    }
-
-    /** White when enabled, light grey when disabled, highlighted when all its paths are selected. */
-    protected void paintComponent(Graphics g) {
-        g.setColor(!isEnabled() ? Color.lightGray
-                : isAllSelected(pathList) ? SELECTED_COLOR : Color.white);
         g.fillRect(0, 0, getWidth(), getHeight());
         super.paintComponent(g);
     }
